The "what's new" text in the update dialog is often hard to read. Only a `<br />` followed by a space becomes a line break. Other `<br>` forms and paragraph or list-item ends are stripped, so lines run together. Entities such as `&nbsp;` and `&amp;` are deleted instead of decoded, which glues words together. Numeric entities are left in the text literally. The 500-character cut also splits words. The description should read like the release notes were written: words separated, symbols shown, paragraphs and list items on their own lines, and a cut that ends on a word boundary.

Today `summarize` runs three regular expressions over the description and then truncates. The first turns exactly the text "<br /> ", with its trailing space, into a newline. The second deletes every entity made of one to ten letters. The third strips whatever looks like a tag. After that, if the text is longer than `length`, it is cut to `length` characters and "..." is appended. `bindAndShow` calls it with 500 on the update's description, so this one method decides what the user reads about the update before choosing to download.

Each step is weaker than it looks. The line-break rule is tied to one spelling. "<br>", "<br/>", "<BR>" and "<br />" at the end of a line (no trailing space) all fall through to the tag stripper and vanish. Paragraph ends, div ends and list items are stripped the same way, so "<p>a</p><p>b</p>" comes out as "ab". Deleting named entities is even worse for prose. "New&nbsp;UI" becomes "NewUI", and "Fixes &amp; tweaks" keeps both spaces but loses the ampersand. The entity pattern only accepts letters, so "&#33;" or "&#x2019;" is not matched at all and shows up literally. Finally, `substring(0, length)` does not care where it lands, so the dialog can end in the middle of a word.

I want a real small HTML-to-text conversion, still inside `summarize` and still with the same signature and return contract. It keeps returning "" for null or blank input, and the result stays at most `length` plus three characters. The pipeline becomes several steps. Every `<br>` variant (case-insensitive, optional slash and spaces) plus any spaces or tabs after it becomes a newline. Closing `p`, `div`, `li` and `h1` to `h6` tags also become newlines. An opening `li` becomes a "- " prefix. The remaining tags are stripped, entities are decoded, whitespace is normalized, and then the text is truncated.

The order of tag stripping and entity decoding matters, and the present code gets it accidentally right only because it deletes entities. Once entities are decoded, doing it before tag stripping would turn an escaped "&lt;b&gt;" into "<b>" and then strip it as a tag. So tags go first and entities second. Decoding must also be a single pass over all entities with one matcher. Replacing "&amp;" first and "&lt;" afterwards would turn the literal "&amp;lt;" into "<" instead of "&lt;". I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. I use `StringBuffer` because that is the overload the platform's `Matcher` offers.

For named entities I keep a small table: `nbsp` to a space, plus `amp`, `lt`, `gt`, `quot` and `apos`. That covers what release notes realistically contain. Any other named entity of one to ten letters is still dropped, which is today's behaviour for all of them. Numeric entities are decoded from decimal (up to seven digits) or hex (up to six digits). The regex bounds keep `Integer.parseInt` from ever overflowing or throwing. A code point is used only if it is positive, valid and outside the surrogate range. Otherwise the entity is dropped rather than producing a broken string.

I considered keeping the chain of `replaceAll` calls on `String` and just adding more of them. The code already leans that way. But recompiling a pattern on every call for five patterns is wasteful. More importantly, the entity step cannot be expressed as a fixed replaceAll anyway, because its replacement depends on the match. So the patterns become precompiled static fields next to the entity table, and the three fiddly parts move into private helpers at the end of the class. Those helpers are entity decoding, whitespace normalization and truncation. `summarize` itself stays readable as a short list of stages.

Whitespace normalization is needed because decoding and block breaks create new runs of spaces and newlines. Non-breaking spaces (including a decoded "&#160;") become ordinary spaces, and carriage returns become newlines. Runs of spaces and tabs collapse to one space, spaces next to a newline are removed, and three or more newlines collapse to a blank line. The whole text is then trimmed. Without this, "<p>a</p>\n<p>b</p>" would show a trailing newline.

Truncation keeps the same outer shape: only when `text.length() > length`, and "..." is always appended. The difference is that when the character at position `length` is not whitespace, the cut is inside a word. In that case I back up to the last space or newline in the cut, but only if that keeps at least half of `length`, so one very long word cannot shrink the summary to almost nothing. If the cut would end on a high surrogate, I drop that char so an emoji is never split. Then the trailing whitespace is trimmed. A `length` of 0 still gives "...", exactly as before. A negative length still throws from `substring`, as it does now.

Consider the example the existing comment uses, "<p>New&nbsp;UI<br /> fixes</p>". Under the present lines it becomes "NewUI\nfixes", 11 characters, and with length 5 it becomes "NewUI...". Under the new lines the `br` becomes a newline, "</p>" becomes a newline, "<p>" is stripped, and "&nbsp;" becomes a space. After trimming the text is "New UI\nfixes", 12 characters. With length 5 the cut would be "New U". The next character 'I' is not whitespace, and the last space is at index 3, which is at least 5/2, so the result is "New...".

A second input shows the decoding order: "Fixed &lt;b&gt; tags &amp; crashes&#33;". Today the named entities are deleted and the numeric one survives, giving "Fixed b tags  crashes&#33;" with a double space. With the new lines there are no real tags to strip. Decoding yields "Fixed <b> tags & crashes!", and normalization leaves it unchanged.

The comments inside `summarize` describe the old regex behaviour and the old example result, so they must be rewritten to describe the new stages and the new example values. The Javadoc's parameter note changes to say the limit applies before the ellipsis. The comment in `bindAndShow` saying the description "is summarized to 500 characters" gets the same precision. The code there does not change: it still calls `summarize(updateInfo.getDescription(), 500)`.

`summarize` is public, but the only use I know of is inside `bindAndShow`. The only outside callers construct the dialog and call `bindAndShow`, so nobody depends on the old glued-together output. The change needs four new imports from the standard library: `HashMap`, `Map`, `Matcher` and `Pattern`. Nothing in the download path, the touch handling or `buildDownloadData` is touched.

Tests should pin down several cases. Null and blank input return "". Each `<br>` spelling, including upper case and with no trailing space, yields a newline. "</p>" and "</li>" separate lines, and `li` items get "- ". "&amp;lt;" decodes to "&lt;", not "<". "&lt;b&gt;" survives as "<b>". Decimal and hex numeric entities decode, while "&#0;" and surrogate values are dropped, and unknown named entities are still removed. On the truncation side: the two worked examples above, a single long word with no space in the first half (a hard cut), a cut landing right on whitespace, the invariant that output never exceeds `length` plus three, and length 0 giving "...".

@@ -14,6 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.topApps.download2.DownloadData;
 import com.cylaria.ALovePhone.topApps.download.DownloadService;
@@ -26,6 +31,23 @@
 	private Context context = null;
 	private UpdateDownloadView viewHolder = null;
 	private com.cylaria.profile.data.ProfileData updateInfo = null;
+
+	/** Named entities that summarize turns into characters; other named entities are dropped. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>[ \\t]*");
+	private static final Pattern BLOCK_END = Pattern.compile("(?i)</(p|div|li|h[1-6])\\s*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});");
 
 	public DownloadDialog(Context context, UpdateDialog updateDialog) {
 		super(context, R.style.customDialog);
@@ -78,11 +100,11 @@
 	}
 
 	/**
-	 * Converts the html text to text.
+	 * Converts the html text of an update description to readable plain text.
 	 *
 	 * @param desc
 	 * @param length
-	 *            Max length, e.g. 20, 30...
+	 *            Max length before the "...", e.g. 20, 30...
 	 */
 	public String summarize(String desc, int length) {
 		String text = "";
@@ -92,19 +114,23 @@
 			return text;
 		}
 
-		// Turns "<br /> " (with the trailing space) into a newline, deletes entities of 1 to 10
-		// letters such as "&nbsp;" instead of decoding them, then strips the remaining tags. For
-		// example, "<p>New&nbsp;UI<br /> fixes</p>" becomes "NewUI\nfixes", which is 11
-		// characters.
-		text = desc.replaceAll("<br /> ", "\n");
-		text = text.replaceAll("\\&[a-zA-Z]{1,10};", "");
-		text = text.replaceAll("<[^>]*>", "");
-
-		// Cuts to length characters and appends "...", so results can run to length+3. With length
-		// 5, "NewUI\nfixes" becomes "NewUI...".
+		// Every form of <br> (with or without the slash, spaces or upper case) becomes a newline,
+		// as does the end of a paragraph, div, list item or heading; list items get a "- " prefix.
+		// The remaining tags are stripped before entities are decoded, so an escaped "&lt;b&gt;"
+		// survives as the text "<b>". For example, "<p>New&nbsp;UI<br /> fixes</p>" becomes
+		// "New UI\nfixes", which is 12 characters.
+		text = LINE_BREAK.matcher(desc).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n");
+		text = LIST_ITEM.matcher(text).replaceAll("- ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = normalizeWhitespace(text);
+
+		// Cuts to at most length characters and appends "...", so results can run to length+3.
+		// A cut inside a word falls back to the last space or newline when that keeps at least
+		// half of length. With length 5, "New UI\nfixes" becomes "New...".
 		if (text.length() > length) {
-			text = text.substring(0, length);
-			text += "...";
+			text = truncate(text, length) + "...";
 		}
 
 		return text;
@@ -120,7 +146,8 @@
 		viewHolder.getCloseDownloadLayout().setOnTouchListener(this);
 
 		// Each label is a localized prefix resource followed by the update field; the description
-		// is summarized to 500 characters.
+		// is summarized to at most 500 characters before the "...", with entities decoded and
+		// paragraph and line breaks kept.
 		viewHolder.getAppNameView().setText(new StringBuilder().append(context.getResources().getString(R.string.update_appname)).append(updateInfo.getApkName()).toString());
 		viewHolder.getEditionView().setText(new StringBuilder().append(context.getResources().getString(R.string.update_edition)).append(updateInfo.getVersionName()).toString());
 		viewHolder.getSoftView().setText(new StringBuilder().append(context.getResources().getString(R.string.update_soft)).append(updateInfo.getSoftInfo()).toString());
@@ -166,4 +193,63 @@
 		// Every event is consumed, so the layouts get no click handling of their own.
 		return true;
 	}
+
+	/**
+	 * Replaces decimal, hexadecimal and the common named entities with their characters. Other
+	 * named entities, and numeric ones that name no usable character, are dropped.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = "";
+			if (name.charAt(0) == '#') {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if (NAMED_ENTITIES.containsKey(name)) {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Collapses runs of spaces, drops spaces around line breaks, allows at most one blank line in
+	 * a row and trims the result.
+	 */
+	private String normalizeWhitespace(String text) {
+		text = text.replace('\u00a0', ' ').replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Cuts text, which must be longer than length, to at most length characters without splitting
+	 * a word when a break is found in the second half of the cut.
+	 */
+	private String truncate(String text, int length) {
+		String cut = text.substring(0, length);
+		if (!Character.isWhitespace(text.charAt(length))) {
+			int lastBreak = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+			if (lastBreak >= length / 2) {
+				cut = cut.substring(0, lastBreak);
+			}
+		}
+		if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim();
+	}
 }
